Locking, unlocking or deleting a plate in the vehicle list is easy to get wrong. The confirmation dialog does not say which plate it is about, and it looks the plate up again by position when confirmed, so a list refresh behind it can redirect the action to another plate. A lock or unlock request then gives no sign that it is running, accepts repeat taps, and fails silently. The action should stay with the tapped plate, dialogs should name it, and the plate should look busy and ignore taps until the outcome arrives. Failed requests, deletions included, should be reported.

Each plate view gets two click listeners, and both hold only a row position and a copy of the loop index. Everything else is fetched through mList.get(position).getPlates().get(finalI), first when the view is tapped and again when the positive button is pressed. The second lookup is the troublesome one, because an arbitrary amount of time passes between opening the dialog and confirming it.

The list can change in that interval. VehicleActivity hands its own mList to the adapter and registers a Success callback, which is probably where it reloads the data. A request confirmed for one plate can therefore complete while a dialog for another is open. The position and index then point into new contents, and nothing checks that they still mean the same plate.

Take a row with two plates, rpId "11" at index 0 and rpId "12" at index 1, both with status 1. The user taps delete on the first, and before the confirmation the list is refreshed to hold only "12". Under the present code the positive button evaluates get(0).getRpId(), gets "12", and deletes the wrong vehicle. If the refreshed row has no plates at all, the same expression throws an index exception instead. With the id taken when the plate is drawn, the button sends "11" in both cases, which is what the user agreed to.

So I take rpId, plate and status once per plate while drawing, as final locals, and let the listeners use those. The alternative is to keep the positional lookup and compare ids at confirmation, but that still needs the original id to be captured, and then has to decide what to do on a mismatch. Holding the id directly is shorter and has no such case. It also ties the click to the status on screen, so a plate drawn as status 1 always asks about locking.

The price is that a list altered without a redraw leaves the listeners with the old status until the next draw. I find that acceptable, since the user is then also looking at the old state and the dialog matches what is on the screen. A request for a plate that has since vanished goes out with its own id and is left for the server to answer, which is far better than hitting a neighbour.

The dialogs themselves say only things like 是否删除车辆信息？ without a plate. In a row with several plates the user cannot verify the choice. I put the plate text on the first line of the message and keep the existing wording below it. The one-button notice for a status 3 plate gets the same line, because it too speaks about one specific vehicle.

The three confirmations differ only in title, message and the call made on the positive button. Adding the plate line to each copy would mean the same edit in three near-identical blocks, so I fold them into one helper that takes a Runnable. It keeps the present order: the action runs first and the dialog is dismissed afterwards. The file uses anonymous classes throughout, so I stay with those and do not introduce lambdas.

The second half of the problem starts after confirmation. Lock shows nothing while it runs and its onError body is empty. With a plate at status 1, the user confirms, sees no change, and taps again; the status is still 1, so the same dialog opens and a second request with lockedStatus 1 goes out. If the request fails, the plate simply stays as it was, and the user cannot tell a failure from a slow answer.

The obvious remedy is to show progressDialog in Lock as Delete does. I prefer to track the plates that are busy. A single shared dialog cannot say which plate it stands for, and two lock requests running together would both drive it, so the first answer would close it while the other is still outstanding. A set of rpId values handles any number of plates independently. Delete keeps its dialog and joins the set as well, so both actions follow one rule.

A busy plate is drawn at half opacity with its lock and delete areas disabled. Plate views are inflated anew on every draw, so there is no need to restore opacity or the enabled flag on a reused view. Disabling is not enough by itself: two quick taps can stack two dialogs for the same plate before either is confirmed. For that reason the request methods begin by adding the id to the set and return at once when it is already there. In the example above, the second confirmation for "11" sends nothing, while one for "12" proceeds normally.

Both outcomes have to release the plate. On success I keep notifying the host first and then release and redraw, which preserves the order in Lock. Delete gains a redraw it does not have today, because otherwise the plate could stay faded. On error the plate is released, redrawn, and a short Toast names it; the plate text matters there because several requests may be running. A Toast suits this better than another dialog, since the answer may come when the screen is already closing.

There is a gap I leave alone. After a successful lock the plate is released before a reload by the host has necessarily finished, so it can briefly show its old status and accept a tap. Changing the status locally would close that, but it would make the adapter write into the host's data and guess the server's resulting state. Likewise a deleted plate can reappear at full opacity for a moment until the host's list drops it, much as it remains on screen today.

Some points about HttpConnectionUtils still have to be checked. The release relies on exactly one of the two listeners being called for every request; Delete already relies on this to close its dialog, but it is new for Lock. The error listener now redraws and shows a Toast, so it must run on the main thread; the success listener in Lock already redraws, so that is probably true of both. It is also worth checking that the utility, which receives the context, does not display its own failure message, or the user would see two.

Tests should pin down the identity of the plate first: open a delete dialog for "11", replace the row's plates with only "12", confirm, and expect the request to carry "11". Next, two confirmations for one plate should yield one request, and a different plate should remain usable meanwhile. A failed lock should bring the plate back to full opacity, enabled, with a message naming it, and a new attempt should then go out. Finally, status 2 should still do nothing on the lock area, and status 3 should still refuse deletion without sending anything.

@@ -4,8 +4,9 @@
  * styled by its status code and has two click handlers. These handlers open confirmation dialogs
  * and then call Lock or Delete, which post a form map through HttpConnectionUtils. When a request
  * succeeds, the Success callback registered through setClicklistener is invoked so the host can
- * reload its data, and Lock also redraws the list. The shared progressDialog is shown only around
- * deletion requests.
+ * reload its data, and the list is redrawn. While a request runs, its plate is drawn faded and
+ * ignores taps, and a failed request is reported with a short message naming the plate. The shared
+ * progressDialog is shown only around deletion requests.
  */
 package com.telrito.home.mvp.main.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrito.home.R;
 import com.telrito.home.mvp.main.db.VehicleData;
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,11 +47,15 @@
 
     private Context mContext;
     /**
-     * Backing list read on every draw and every click. Click handlers look items up by position
-     * when the click happens, so the list must still hold that index and plate when a dialog is
-     * confirmed.
+     * Backing list read on every draw. Click handlers do not go back to it: they keep the id,
+     * plate text and status that were drawn, so the list may change while a dialog is open.
      */
     private ArrayList<VehicleData> mList;
+    /**
+     * rpId of every plate whose lock, unlock or delete request has not been answered yet. Filled
+     * by beginRequest and emptied by endRequest.
+     */
+    private Set<String> mPendingIds = new HashSet<>();
     /**
      * Receiver of request success, set via setClicklistener and called from both the Lock and
      * Delete success handlers, so it must be set before any plate action is confirmed.
@@ -158,63 +166,36 @@
                 View mVehicleDeleteView = mView.findViewById(R.id.item_vehicle_core_delete_view);
                 ImageView mVehicleDelete = mView.findViewById(R.id.item_vehicle_core_delete_image);
 
-                // Final copy of the loop index for the anonymous listeners; position is declared
-                // final for the same reason.
-                final int finalI = i;
+                // Taken once per draw for the anonymous listeners, so that a dialog opened from
+                // this view keeps acting on the tapped plate even if mList changes behind it.
+                final String rpId = mList.get(position).getPlates().get(i).getRpId();
+                final String plate = mList.get(position).getPlates().get(i).getPlate();
+                final int status = mList.get(position).getPlates().get(i).getStatus();
 
                 //车辆锁定点击事件
                 //Vehicle lock click event
                 mLockView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Status is reread from the list at click time, not captured at draw time.
                         // Status 1 asks to lock and sends lockedStatus 1 with an empty lockedDt,
                         // and status 3 asks to unlock and sends lockedStatus 2 with null. Any
                         // other status, such as 2, does nothing on this click.
-                        if (mList.get(position).getPlates().get(finalI).getStatus() == 1) {
-                            TwoDialog.Builder builder = new TwoDialog.Builder(mContext);
-                            builder.setTitle("是否锁定车辆？");
-                            builder.setMessage("锁定车辆后，智慧车闸将不会允许车辆通过");
-                            builder.setPositiveButton("确定",
-                                    new DialogInterface.OnClickListener() {
+                        if (status == 1) {
+                            showConfirm("是否锁定车辆？", plate, "锁定车辆后，智慧车闸将不会允许车辆通过",
+                                    new Runnable() {
                                         @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Lock(mList.get(position).getPlates().get(finalI).getRpId(), 1, "");
-                                            dialog.dismiss();
+                                        public void run() {
+                                            Lock(rpId, plate, 1, "");
                                         }
                                     });
-                            builder.setNegativeButton("取消",
-                                    new DialogInterface.OnClickListener() {
+                        } else if (status == 3) {
+                            showConfirm("是否解锁车辆？", plate, "解除锁定后，车辆能够自由通过智慧车闸",
+                                    new Runnable() {
                                         @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
+                                        public void run() {
+                                            Lock(rpId, plate, 2, null);
                                         }
                                     });
-                            // The dialog only collects confirmation; the request runs from the
-                            // positive button, and the negative button just dismisses.
-                            builder.create().show();
-
-                        } else if (mList.get(position).getPlates().get(finalI).getStatus() == 3) {
-                            TwoDialog.Builder builder = new TwoDialog.Builder(mContext);
-                            builder.setTitle("是否解锁车辆？");
-                            builder.setMessage("解除锁定后，车辆能够自由通过智慧车闸");
-                            builder.setPositiveButton("确定",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Lock(mList.get(position).getPlates().get(finalI).getRpId(), 2, null);
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            builder.setNegativeButton("取消",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            builder.create().show();
-
                         }
                     }
                 });
@@ -227,40 +208,17 @@
                         // Deletion is offered for every status except 3. A status 3 plate instead
                         // gets a one-button notice asking the user to unlock first, and no request
                         // is sent.
-                        if (mList.get(position).getPlates().get(finalI).getStatus() != 3) {
-                            TwoDialog.Builder builder = new TwoDialog.Builder(mContext);
-                            builder.setTitle("是否删除车辆信息？");
-                            builder.setMessage("删除车辆信息后，车辆出入小区将不能使用智能车闸。");
-                            builder.setPositiveButton("确定",
-                                    new DialogInterface.OnClickListener() {
+                        if (status != 3) {
+                            showConfirm("是否删除车辆信息？", plate, "删除车辆信息后，车辆出入小区将不能使用智能车闸。",
+                                    new Runnable() {
                                         @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Delete(mList.get(position).getPlates().get(finalI).getRpId());
-                                            dialog.dismiss();
+                                        public void run() {
+                                            Delete(rpId, plate);
                                         }
                                     });
-                            builder.setNegativeButton("取消",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            builder.create().show();
                         } else {
-                            OneDialog.Builder builder = new OneDialog.Builder(mContext);
-                            builder.setTitle("提示");
-                            builder.setMessage("禁止删除已锁定的车辆，请先解除锁定");
-                            builder.setPositiveButton("确定",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            builder.create().show();
+                            showLockedNotice(plate);
                         }
-
                     }
                 });
 
@@ -297,6 +255,14 @@
                     mVehiclePlate.setText(mList.get(position).getPlates().get(i).getPlate());
                 }
 
+                // A plate whose request is still running is drawn faded and takes no taps. The
+                // view is newly inflated on every draw, so nothing has to be restored later.
+                if (mPendingIds.contains(rpId)) {
+                    mView.setAlpha(0.5f);
+                    mLockView.setEnabled(false);
+                    mVehicleDeleteView.setEnabled(false);
+                }
+
                 // Appended in loop order, so plates appear in the same order as getPlates().
                 holder.mVehicleView.addView(mView);
             }
@@ -305,10 +271,87 @@
     }
 
     /**
+     * 操作确认弹窗
+     * Two-button confirmation naming the plate. The dialog only collects confirmation; action runs
+     * from the positive button, and the negative button just dismisses.
+     */
+    private void showConfirm(String title, String plate, String message, final Runnable action) {
+        TwoDialog.Builder builder = new TwoDialog.Builder(mContext);
+        builder.setTitle(title);
+        builder.setMessage("车牌：" + plate + "\n" + message);
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * 已锁定车辆禁止删除提示
+     * One-button notice shown when the user tries to delete a locked plate
+     */
+    private void showLockedNotice(String plate) {
+        OneDialog.Builder builder = new OneDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage("车牌：" + plate + "\n禁止删除已锁定的车辆，请先解除锁定");
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Marks the plate as busy and redraws. Returns false when a request for it is already running,
+     * which happens when two dialogs for one plate were opened and both are confirmed.
+     */
+    private boolean beginRequest(String rpId) {
+        if (!mPendingIds.add(rpId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Makes the plate usable again and redraws; called on either outcome of a request.
+     */
+    private void endRequest(String rpId) {
+        mPendingIds.remove(rpId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed request and tells the user which plate it was for, since requests for several
+     * plates may be running at once.
+     */
+    private void failRequest(String rpId, String plate) {
+        endRequest(rpId);
+        Toast.makeText(mContext, plate + " 操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 车辆锁定事件
      * Vehicle lock event
      */
-    private void Lock(String rpId, int lock, String time) {
+    private void Lock(final String rpId, final String plate, int lock, String time) {
+        if (!beginRequest(rpId)) {
+            return;
+        }
         // Builds a new HttpConnectionUtils for each call and registers both listeners before
         // setUpData receives the map and context.
         HttpConnectionUtils urlConnection = new HttpConnectionUtils();
@@ -319,13 +362,13 @@
                 // plate's status, so the redraw shows the new state only if the host has updated
                 // the list items by then.
                 Interface.onSuccess();
-                VehicleAdapter.this.notifyDataSetChanged();
+                endRequest(rpId);
             }
         });
         urlConnection.setClicklistenerTo(new HttpConnectionUtils.HttpListerInterfaceTo() {
             @Override
             public void onError() {
-
+                failRequest(rpId, plate);
             }
         });
         // rpId identifies the plate record, and lockedStatus is 1 to lock or 2 to unlock. lockedDt
@@ -342,7 +385,10 @@
      * 车辆删除事件
      * Vehicle deletion event
      */
-    private void Delete(String rpId) {
+    private void Delete(final String rpId, final String plate) {
+        if (!beginRequest(rpId)) {
+            return;
+        }
         // Shown before the request and dismissed in both the success and the error listener, so
         // either outcome closes it.
         progressDialog.show();
@@ -350,16 +396,18 @@
         urlConnection.setClicklistener(new HttpConnectionUtils.HttpListenerInterface() {
             @Override
             public void onSuccess(JSONObject object) {
-                // Unlike Lock, there is no notifyDataSetChanged here, so the deleted plate stays
-                // visible until the host refreshes its list and the adapter.
+                // The redraw in endRequest does not remove the plate from mList, so the deleted
+                // plate stays visible until the host refreshes its list and the adapter.
                 Interface.onSuccess();
                 progressDialog.dismiss();
+                endRequest(rpId);
             }
         });
         urlConnection.setClicklistenerTo(new HttpConnectionUtils.HttpListerInterfaceTo() {
             @Override
             public void onError() {
                 progressDialog.dismiss();
+                failRequest(rpId, plate);
             }
         });
         Map<String, Object> map = new HashMap<>();
